Adding an extension point from the property view does not clean up properly when it fails. An unexpected runtime error partway through is logged, but the transaction stays open with a half-built point in it. A failure while naming or committing rolls the model back yet still uses up a number, so the next point skips one. If the transaction cannot be opened at all, the command still rolls back, although it has nothing of its own to undo. A failed attempt should leave the model and the numbering as they were, and errors should still be reported as they are today.

The command opens a transaction, builds an extension point, attaches it to the use case, names it from `p.extensionPointNum` and commits. The inner `try` handles exactly two failures, `UMLSemanticsException` and `BadTransactionException`, and each handler reports the problem and then rolls back. Any other exception escapes to the outer `catch (Exception e)`, which only logs. Its comment says it is meant for errors outside the transaction, but in practice it also receives errors raised in the middle of one.

Take a `NullPointerException` thrown from `addExtensionPoint` with the counter at 5. Under the present lines neither inner handler matches, the outer one logs the exception, and `execute` returns with the transaction begun and never closed. The next command that calls `beginTransaction` on the same store is then probably refused, or ends up working on top of the leftovers. With the new lines the same exception is logged once, the transaction is rolled back, and the counter is still 5.

The numbering has a separate leak. The name is built with `p.extensionPointNum++`, so the counter moves before `setName` is even entered and well before `commitTransaction`. With the counter at 5 and a commit that throws `BadTransactionException`, the point is rolled back but the counter stays at 6, and the next successful attempt produces "ExtensionPoint6" with no "ExtensionPoint5" ever created by this command. The counter is a plain field on the project, and nothing in the handlers puts it back. I build the name from the current value and advance the counter only once the commit has returned. The failed case then stays at 5, and the successful case still gives "ExtensionPoint5" and leaves 6.

The third weakness is that `beginTransaction` sits inside the same `try` as the work. If it throws, the handler calls `rollbackTransaction` although this command has opened nothing. If the refusal comes from a transaction that someone else has open, that rollback probably discards their work. A local flag, set right after `beginTransaction` returns and cleared right after `commitTransaction` returns, says exactly when there is something of ours to undo.

With that flag, one rollback in a `finally` block replaces the copies in the handlers. I considered just adding a third handler for `RuntimeException` with its own rollback. That would be a third copy of the same call, it would still miss an `Error`, and it would do nothing for the failed begin. Saving the counter and restoring it in every handler is likewise more work than not moving it early. The `finally` runs after the handler, so the order stays as it is now: report first, then roll back.

The handlers still need some care. `UMLSemanticsException` keeps its own branch, because its message goes to `reportError` under "uml". The other branch becomes a general `Exception` handler that calls `logException`, which is what `BadTransactionException` gets today, so a separate branch for it would be a duplicate and its import is no longer needed. Catching the exception inside also matters for diagnosis. If `rollbackTransaction` itself throws from the `finally`, the original cause has already been logged, and the second exception goes to the outer handler instead of replacing the first. The comment on that outer handler has to mention this case, and the header comment should state what a failure leaves behind.

One edge I accept is a runtime exception thrown by `commitTransaction` after the data is already stored, for example from something that reacts to the commit. The flag is still set then, so a rollback is attempted and the number is not advanced. Checked failures of the commit already lead to a rollback today, so this treats both kinds alike, but whether the store can fail that late still has to be checked.

Tests should pin down four cases, each starting with the counter at 5. A successful run names the point "ExtensionPoint5", commits once, never rolls back and leaves 6. A runtime exception while attaching gives one logged exception, one rollback and a counter of 5. A failing commit gives the same, and a following successful run then produces "ExtensionPoint5". A failing `beginTransaction` is logged, with no rollback and no change to the counter.

@@ -1,12 +1,12 @@
 /*
  * Adds a new extension point to the use case shown in the property view, rather than to the
  * diagram selection. It first updates the active diagram editor, if there is one. Then it creates,
- * attaches and numbers the point in one transaction. Unlike the diagram-selection command, it runs
- * no well-formedness checks before committing.
+ * attaches and numbers the point in one transaction. If any step of that fails, the transaction is
+ * rolled back and the number stays free for the next attempt. Unlike the diagram-selection command,
+ * it runs no well-formedness checks before committing.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
-import JP.co.obnevio.caddies.golf.model.BadTransactionException;
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.uml.BehavioralElements.UseCases.UUseCase;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -50,25 +50,36 @@
                     activeEditor.onUpdate();
                 }
                 UUseCase usecase = (UUseCase) model;
+                // True only while a transaction opened by this command still has to be closed.
+                boolean pending = false;
                 try {
                     doc.beginTransaction();
+                    pending = true;
                     SimpleUseCase suc = new SimpleUseCase(doc, usecase);
                     SimpleExtensionPoint sep = new SimpleExtensionPoint(doc);
                     suc.addExtensionPoint(sep.createExtensionPoint(usecase));
-                    // Uses the same extensionPointNum counter as the diagram-selection command:
-                    // "ExtensionPoint5" leaves the counter at 6.
-                    sep.setName("ExtensionPoint" + p.extensionPointNum++);
+                    // Uses the same extensionPointNum counter as the diagram-selection command.
+                    // The counter moves on only after the commit: "ExtensionPoint5" leaves it
+                    // at 6 when committed, and at 5 when the attempt fails.
+                    sep.setName("ExtensionPoint" + p.extensionPointNum);
                     doc.commitTransaction();
+                    pending = false;
+                    p.extensionPointNum++;
                 } catch (UMLSemanticsException usee) {
                     AppLog.reportError("uml", usee.getMessage());
-                    doc.rollbackTransaction();
-                } catch (BadTransactionException bte) {
-                    AppLog.logException(bte);
-                    doc.rollbackTransaction();
+                } catch (Exception ex) {
+                    // Logged here, so that a failing rollback below cannot hide the cause.
+                    AppLog.logException(ex);
+                } finally {
+                    // When beginTransaction itself fails, there is nothing of ours to undo.
+                    if (pending) {
+                        doc.rollbackTransaction();
+                    }
                 }
             }
         } catch (Exception e) {
-            // Errors outside the transaction, such as reading the property view, are only logged.
+            // Errors outside the transaction, such as reading the property view, and errors from
+            // the rollback itself are only logged.
             AppLog.logException(e);
         }
 
